The keep-alive guide sometimes shows only the general advice on phones whose maker it is meant to recognise. Brand detection lower-cases the maker name using the device's current language. Under a Turkish locale, "HUAWEI" turns into "huaweı" and no longer matches. Detection also looks only at the manufacturer field and never at the brand the phone is sold under.

Brand detection should give the same result in every system language. When the manufacturer is not recognised, it should fall back to the brand. The brand order, texts and general advice must stay as they are.

Today getGuideText calls Build.MANUFACTURER.toLowerCase() with no locale, then runs an if/else chain of contains checks. The chain covers huawei or honor, xiaomi or redmi, oppo, realme or oneplus, vivo, and samsung, in that order. Anything else falls through to keep_alive_other. Finally the method appends the general text unless the builder already equals it. The header comment describes exactly this.

The first weakness is the locale-sensitive lower-casing. String.toLowerCase() with no argument follows the default locale, and the Turkish and Azerbaijani locales map a capital I to a dotless ı. Take a Huawei phone whose maker string is "HUAWEI" with the system language set to Turkish. The manufacturer becomes "huaweı", contains("huawei") is false, contains("honor") is false, and every later branch misses too. The user gets only the general paragraph on exactly the brand whose battery management is most aggressive. The code comment says lower-casing makes the check case-insensitive, and that only holds in locales without special casing rules. Passing Locale.ROOT is the standard fix and needs only the java.util.Locale import.

The second weakness is that only MANUFACTURER is consulted. Android also exposes Build.BRAND, the consumer-facing name. On most phones the two agree, but some devices report a manufacturer string the chain does not know while the brand is one of the listed names. The keyword lists already include sub-brands such as redmi, realme and oneplus. That shows the intent is to match on what the phone is sold as, and consulting BRAND as well serves that intent directly.

Adding a second field to the existing chain would mean either doubling every condition or wrapping the chain in a loop over two strings. Both are awkward with hard-coded branches. So I am turning the chain into data: one static array of keyword groups and a parallel array of string resource ids in the same order. A small static helper lower-cases one name with Locale.ROOT and returns the index of the first group whose keyword it contains, or -1. getGuideText asks the helper about MANUFACTURER first and about BRAND only if that returns -1. Manufacturer matches therefore keep their current priority, and for every device the current code already recognises, BRAND is never consulted. The groups stay in the same order with the same keywords, so first-hit-wins behaviour is unchanged.

I am not adding new brands. There are no string resources for them, and defining new resources is outside this class. I am also keeping the resource ids in a static array instead of a switch. A switch on R.string values breaks if the module ever becomes a library, whereas a plain array initializer works either way.

For the general paragraph I keep the existing guard, restated in terms of the new flow. With no match, getGuideText returns keep_alive_other alone, exactly as the fall-through branch does today. With a match, it takes the brand text and appends "\n\n" plus the general text, unless the brand text equals the general text. That mirrors the present equality check, so even the odd case of a translation where both strings are identical still avoids a duplicate. The StringBuilder remains for the concatenation, and the method still returns a String, so onCreateView's setText call is unaffected.

Now two examples. A Xiaomi phone in English reports "Xiaomi". Today that lower-cases to "xiaomi" and gives keep_alive_xiaomi, a blank line, then keep_alive_other. After the change, findBrandIndex("Xiaomi") returns 1, BRAND_GUIDES[1] is keep_alive_xiaomi, and the output is identical. The Turkish "HUAWEI" case gives only keep_alive_other today. After the change, Locale.ROOT yields "huawei", the index is 0, and the dialog shows keep_alive_huawei followed by the general text. A device whose manufacturer string matches nothing but whose brand is "samsung" moves from the general text alone to the Samsung advice plus the general text.

On edge cases: Build fields are normally "unknown" rather than null, but the helper checks for null anyway, because it now takes two inputs and the check is cheap. If neither field matches, the result is the same as the present else branch. The two arrays must stay the same length and in the same order, so a comment next to them says so. The header comment at the top of the class describes only MANUFACTURER and the old matching, so I am updating it to mention Locale.ROOT, the BRAND fallback and the table. The public static show method and its tag are untouched, so the settings screen's call keeps working as before.

A test should pin several things. findBrandIndex must return the same index as the old chain for each listed keyword in mixed case. It must return 0 for "HUAWEI" while the default locale is set to Turkish. It must return -1 for an unknown name and for null. With the manufacturer unmatched and the brand matched, the brand's guide must be chosen, and when the manufacturer matches it must win over the brand.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows background-running setup advice chosen by device maker.
- * getGuideText lower-cases Build.MANUFACTURER and tests it against brand substrings in a fixed
- * order, taking the text of the first brand that matches. It then appends the general text, unless
- * the general text is already what was chosen.
+ * getGuideText lower-cases Build.MANUFACTURER with Locale.ROOT and tests it against the brand
+ * substrings in BRAND_KEYWORDS in a fixed order, taking the text of the first brand that matches;
+ * if the manufacturer matches nothing, Build.BRAND is tried the same way. A matched brand text is
+ * followed by the general text, unless the two are identical; with no match only the general text
+ * is shown.
  */
 package cn.zendenia.light.frag2;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,25 @@
  * 根据当前手机品牌展示对应的保活设置说明
  */
 public class KeepAliveGuideFragment extends DialogFragment {
+
+    /**
+     * 品牌关键字，按顺序匹配，先命中者优先；与 BRAND_GUIDES 一一对应
+     */
+    private static final String[][] BRAND_KEYWORDS = {
+            {"huawei", "honor"},
+            {"xiaomi", "redmi"},
+            {"oppo", "realme", "oneplus"},
+            {"vivo"},
+            {"samsung"},
+    };
+
+    private static final int[] BRAND_GUIDES = {
+            R.string.keep_alive_huawei,
+            R.string.keep_alive_xiaomi,
+            R.string.keep_alive_oppo,
+            R.string.keep_alive_vivo,
+            R.string.keep_alive_samsung,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,34 +66,44 @@
     }
 
     private String getGuideText() {
-        // Lower-casing makes the substring checks case-insensitive, so "Xiaomi" becomes "xiaomi"
-        // and matches.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String general = getString(R.string.keep_alive_other);
 
-        StringBuilder sb = new StringBuilder();
-        // A branch may test several substrings that map to one string resource; the checks run top
-        // to bottom and the first hit wins.
-        if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            sb.append(getString(R.string.keep_alive_huawei));
-        } else if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
-            sb.append(getString(R.string.keep_alive_xiaomi));
-        } else if (manufacturer.contains("oppo") || manufacturer.contains("realme")
-                || manufacturer.contains("oneplus")) {
-            sb.append(getString(R.string.keep_alive_oppo));
-        } else if (manufacturer.contains("vivo")) {
-            sb.append(getString(R.string.keep_alive_vivo));
-        } else if (manufacturer.contains("samsung")) {
-            sb.append(getString(R.string.keep_alive_samsung));
-        } else {
-            sb.append(getString(R.string.keep_alive_other));
+        // 先按厂商匹配，厂商认不出时再看品牌
+        int index = findBrandIndex(Build.MANUFACTURER);
+        if (index < 0) {
+            index = findBrandIndex(Build.BRAND);
+        }
+        if (index < 0) {
+            return general;
         }
 
-        // 通用提示（其他品牌上面已经是这一段，不再重复）
-        if (!sb.toString().equals(getString(R.string.keep_alive_other))) {
-            sb.append("\n\n").append(getString(R.string.keep_alive_other));
+        StringBuilder sb = new StringBuilder(getString(BRAND_GUIDES[index]));
+        // 通用提示（与品牌说明相同时不再重复）
+        if (!sb.toString().equals(general)) {
+            sb.append("\n\n").append(general);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 返回第一个命中的品牌下标，未命中返回 -1
+     */
+    private static int findBrandIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the check independent of the system language, so "HUAWEI" becomes
+        // "huawei" even under a Turkish locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BRAND_KEYWORDS.length; i++) {
+            for (String keyword : BRAND_KEYWORDS[i]) {
+                if (lower.contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
